Several checks in the vehicle list tests can be satisfied by leftovers instead of by the action they follow. The sync test waits for a "Synced" toast that an earlier sync in the same test may already have left, so the wait can end before the new sync has run. Popup and dialog checks take whatever was shown last, even if the tap showed nothing. After a search or a sync, only the adapter count is checked, not the refreshed grid. Each check should be tied to the action it follows, so that a broken UI fails the tests.

The tests in this class drive the vehicle list through its visible controls and then read back what those controls produced: the latest popup, the latest dialog, the latest toast, the next started activity and the text on screen. Several of these readers return the most recent object of their kind, not the object made by the action just taken. Where that object could predate the action, a check can pass without proving anything.

The clearest case is the sync test. It calls DashboardTest.sync before opening the list and then clicks the sync item. The end of that click is detected with await on ShadowToast.getTextOfLatestToast equalling "Synced". If the earlier sync left a toast with that text, and it probably runs the same sync path, the condition is already true before sync_list does anything. The await then returns at once, and the cursor query races the background sync. The test might still pass by timing, or it might read the five broken rows it just wrote. Clearing the shadow's toasts with ShadowToast.reset just before the click means only a toast shown by this sync can end the wait. I prefer this to comparing toast counts because reset is already part of Robolectric's toast shadow and it keeps the existing await line unchanged.

The same test opens a cursor with rawQuery and never closes it. The loop reads it to the end and then leaves it. The database belongs to the activity and the test ends soon after, but an open cursor over the vehicles table is untidy in a test about that table, so I close it right after the loop.

The sync test also stops at the adapter count of 4. It never checks that the grid shows the reconciled rows. I idle the main looper, as the search test already does before reading the screen, and then assert four things. "KA03 EF 9012", the vehicle deleted locally and restored, must be shown. "SOLD", "OLD NAME" and the made-up IMEI 359071081239999 must be gone. I only test for presence or absence of text, never for row order, because the order of rows on screen is not pinned anywhere in these lines.

The rowMenu helper clicks imageView7 on a freshly built row and then takes ShadowPopupMenu.getLatestPopupMenu. If the click showed no popup, the helper gets null and fails with a NullPointerException that explains nothing. Or it gets a popup left from an earlier tap in the same test. The item lookup has the same weakness: findItem returns null for an id the popup lacks, and the listener then receives null. I record the latest popup before the click and assert that the new one is not null and not the same object. I also assert that the chosen MenuItem exists before passing it to the listener. This needs imports for MenuItem, assertNotNull and assertNotSame. The helper's signature stays as it is, so both callers keep working.

vehicleInfoShowsTheStoredDevice has the same shape. It reads ShadowDialog.getLatestDialog after choosing viewInfo. I capture the latest dialog before the call and then require a non-null, different dialog that is showing. The text comparison afterwards is unchanged. It still expects "KA02 CD 5678|2.1|4.7|359071081234579|9845012346 (Jio)|".

The search test checks the screen after a query only once, after "Airtel". It uses the regex ".*KA01 AB 1234.*JCB 3DX 07.*", which proves the two matches are shown but not that the others are hidden. If the adapter count dropped to 2 while the grid still showed all four rows, today's test would pass. Since KA02 is the Jio vehicle and KA03 is not among the two Airtel matches, I assert that neither name appears after the filter. For "airtel" and for the empty query, the test asserts only the count, and it never lets the looper lay out the new rows. Reading the screen there would read the old list, as the existing comment warns. I add an idle after each of those queries. After "airtel", KA01 must be absent. After the empty query, all four names must be back. I use separate contains checks rather than one ordered regex, for the same reason as in the sync test.

Here is an example. With a stale "Synced" toast present, the await today ends on its first poll, and the query may return "OLD NAME,359071081234561,..." along with the SOLD row. Whether that happens depends only on timing. After the reset, getTextOfLatestToast returns null until the new sync posts its toast, so the query always sees the four reconciled rows. For the popup, suppose a row's menu button stops showing anything. Today the second rowMenu call in a test would choose an item from the first popup. Now it fails with "the menu button showed no new popup".

No existing assertion is removed or loosened. The expected strings, counts and the data extra stay as they are, and every new check is an extra condition on state the test already produces. addDeviceOpensTheAddDeviceForm and smsTerminalOpensForTheVehicleSim need nothing new. The SMS test goes through rowMenu, so it gains the popup checks automatically.

One thing still has to be confirmed: that screen() reports the grid's rows after idling and contains no other text that includes "SOLD" or "OLD NAME". The search test already relies on screen() reflecting the grid after an idle, so this is probably safe.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +41,18 @@
 
     /** Taps the row's menu button and chooses the item. */
     static void rowMenu(VehiclesList list, int row, int item) {
+        // A popup left by an earlier tap must not stand in for the one this tap shows.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         // The row is built afresh from the adapter and its menu button clicked, which shows the
         // popup.
         list.adapter.getView(row, null, list.vehGrid).findViewById(R.id.imageView7).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the menu button showed no popup", menu);
+        assertNotSame("the menu button showed no new popup", before, menu);
+        MenuItem chosen = menu.getMenu().findItem(item);
+        assertNotNull("the popup lacks the chosen item", chosen);
         // Calling the menu's listener with the found item acts as choosing it.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(chosen);
     }
 
     @Test
@@ -72,11 +82,23 @@
         // otherwise read the old list.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen(list).matches(".*KA01 AB 1234.*JCB 3DX 07.*"));
+        // The rows the filter dropped must be gone from the screen too, not only from the count.
+        assertFalse(screen(list).contains("KA02 CD 5678"));
+        assertFalse(screen(list).contains("KA03 EF 9012"));
         search.setQuery("airtel", false);
         // The lower-case query finds nothing, so matching is case-sensitive.
         assertEquals(0, list.vehGrid.getCount());
+        // As above, the screen is read only after the main looper has laid out the new rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen(list).contains("KA01 AB 1234"));
         search.setQuery("", false);
         assertEquals(4, list.vehGrid.getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        String all = screen(list);
+        assertTrue(all.contains("KA01 AB 1234"));
+        assertTrue(all.contains("KA02 CD 5678"));
+        assertTrue(all.contains("KA03 EF 9012"));
+        assertTrue(all.contains("JCB 3DX 07"));
     }
 
     @Test
@@ -91,26 +113,42 @@
         db.execSQL("UPDATE vehicles SET vSimNum='9000000000' WHERE vImei='359071081234579'");
         db.execSQL("UPDATE vehicles SET vImei='359071081239999' WHERE vName='JCB 3DX 07'");
         db.execSQL("INSERT INTO vehicles(vName, vImei, vSimNum, vOperator) VALUES('SOLD', '359071081230000', '', '')");
+        // A "Synced" toast left by the earlier sync would end the wait below before this sync has
+        // run, so the toasts shown so far are cleared first.
+        ShadowToast.reset();
         shadowOf(list).clickMenuItem(R.id.sync_list);
         // The sync runs in the background; the "Synced" toast marks its end.
         await(() -> "Synced".equals(ShadowToast.getTextOfLatestToast()));
         StringBuilder rows = new StringBuilder();
         Cursor c = list.database.rawQuery("SELECT vName, vImei, vSimNum, vGroup FROM vehicles ORDER BY vImei", null);
         while (c.moveToNext()) rows.append(c.getString(0)).append(',').append(c.getString(1)).append(',').append(c.getString(2)).append(',').append(c.getString(3)).append(';');
+        c.close();
         // Rows match the server by IMEI: 4587 is inserted again, 4561 and 4579 get their name and
         // SIM back, 4595 returns while 9999 and SOLD (0000) are removed, and each row is
         // UN-GROUPED.
         assertEquals("KA01 AB 1234,359071081234561,9845012345,UN-GROUPED;KA02 CD 5678,359071081234579,9845012346,UN-GROUPED;"
                 + "KA03 EF 9012,359071081234587,9845012347,UN-GROUPED;JCB 3DX 07,359071081234595,9845012348,UN-GROUPED;", rows.toString());
         assertEquals(4, list.vehGrid.getCount());
+        // The grid shows the reconciled rows once the main looper has laid them out.
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = screen(list);
+        assertTrue(shown.contains("KA03 EF 9012"));
+        assertFalse(shown.contains("SOLD"));
+        assertFalse(shown.contains("OLD NAME"));
+        assertFalse(shown.contains("359071081239999"));
     }
 
     @Test
     public void vehicleInfoShowsTheStoredDevice() {
         DashboardTest.sync(USER, PASS);
         VehiclesList list = open();
+        Dialog before = ShadowDialog.getLatestDialog();
         rowMenu(list, 1, R.id.viewInfo);
         Dialog info = ShadowDialog.getLatestDialog();
+        // The dialog read below must be the one this choice opened, and it must be on screen.
+        assertNotNull(info);
+        assertNotSame(before, info);
+        assertTrue(info.isShowing());
         StringBuilder shown = new StringBuilder();
         for (int id : new int[]{R.id.textView23, R.id.textView33, R.id.textView34, R.id.textView35, R.id.textView36})
             shown.append(((TextView) info.findViewById(id)).getText()).append('|');
